The round-trip notation tests never use a point that is both south of the equator and west of Greenwich. Sydney covers south, Washington and London cover west, but no sample has both signs negative. A sign or letter mistake that shows up only in that quadrant would pass unnoticed in the UTM, MGRS, USNG and degrees-minutes-seconds conversions. Please have all four notations exercised there too, checking the recognisable parts of the encoded text as well as the decoded coordinates. Every existing check should stay at its current tolerance, and adding another sample point later should not mean revisiting hard-coded counts.

The sample points cover three of the four sign combinations. Tel Aviv at 34.7818, 32.0853 is positive on both axes, Washington at -77.0365, 38.8977 and London at -0.1276, 51.5072 are west and north, and Sydney at 151.2153, -33.8568 is east and south. Nothing has a negative longitude together with a negative latitude. All three round-trip tests draw on this same table, so the gap is the same in every notation.

That combination is worth its own sample because each notation carries signs differently. Degrees-minutes-seconds uses a letter after each angle, so a southern and western point needs S and W in one string. UTM and MGRS have no sign at all: west shows up through the zone number, and south through the band letter or, with the NS option, a hemisphere letter. A converter that handles each sign correctly alone can still go wrong when both apply, for instance by choosing one letter from the other axis.

I want the new sample in the shared table instead of a separate test with its own array. The existing tests already encode, decode and compare the whole table, so a fifth row passes through every call they make, including both UTM option sets. A separate test would have to repeat those calls and probably need another comparison helper. Buenos Aires at -58.3816, -34.6037 suits the role: it is well inside the quadrant, and it sits comfortably away from the edges of its zone and latitude band, so a rounding difference cannot move it into a neighbour.

A fifth row cannot simply be dropped in, though. The tests allocate four strings and four coordinate rows and pass a literal 4 as the count. With that count the new point would never be converted, and a comparison that covers the whole table would probably run past the end of the result array. Sizing the arrays and counts from PTS.length ties them to the table, and the expected return values follow the same length. The one-element decode of 36SXA keeps its literal 1, because it is about a single string of its own and not about the table.

UTM shows best why the text needs checking as well as the numbers. Under option 0 the letter is a latitude band, so Washington gives 18S3233944307395, where S is a northern band. With the NS flag the letter is the hemisphere, and Sydney gives 56S 334900 6252288. The new point lies in zone 21, since -58.3816 falls between -60 and -54, and in band H, which spans 40 to 32 degrees south. So its text should begin 21H in the first case and 21S followed by a space in the second. Today s[4] does not even exist in that test.

For MGRS I can go one step further and pin the 100 km square. By the usual projection formulas the easting is about 373 km and the northing about 6170 km. In zone 21 the column letter for the 300 km strip is U, and the row letter for 170 km past a multiple of 2000 km is B, so the string should start 21HUB. The same lettering rules give UJ for Washington, which agrees with the sample already there. I leave the remaining digits to the round trip, because a hand-worked last metre is a poor thing to hard-code.

USNG currently has no check on its text at all, only on the count and the decoded position. For it I ask only for the 21H prefix. The two boolean arguments probably govern formatting details such as spacing, and I do not want this check to depend on whether a space follows the band letter. The prefix still proves that zone and band are right for the new quadrant.

Degrees-minutes-seconds can be pinned completely. The fraction 0.6037 of a degree is 2173.32 seconds, or 36 minutes 13.32 seconds, and 0.3816 is 1373.76 seconds, or 22 minutes 53.76 seconds. With the layout of the existing sample, 32 05 07.08N 034 46 54.48E, the new string is 34 36 13.32S 058 22 53.76W. The longitude degrees are padded to three digits just as Tel Aviv's are. Both angles have four decimals, so their seconds are exact at two, and the 1e-9 tolerance with its explanation still holds.

The existing sample strings and tolerances stay as they are; appending the point last keeps indexes 0 to 3 meaning the same cities. The 1e-4 degree tolerance remains generous for metre-precision text, since a metre is roughly 1e-5 of a degree at this latitude. The opening comment does need care: it speaks of four points, which becomes wrong, and one sample string per test, which is already wrong because the UTM test checks two. It should say five points with at least one in each quadrant, and sample strings in the plural. I pass the encoded string as the assertion message for the prefix checks, so a failure shows what was actually produced.

@@ -1,8 +1,8 @@
 /*
- * Round-trips four WGS 84 points through UTM, MGRS, USNG and degrees-minutes-seconds strings and
- * back again. Each test checks one sample string and that the decoded coordinates lie near the
- * originals. Every conversion fills an array the caller supplies and returns how many points it
- * handled, and malformed strings decode to NaN coordinates.
+ * Round-trips five WGS 84 points, at least one in each quadrant, through UTM, MGRS, USNG and
+ * degrees-minutes-seconds strings and back again. The round-trip tests check sample strings and
+ * that the decoded coordinates lie near the originals. Every conversion fills an array the caller
+ * supplies and returns how many points it handled, and malformed strings decode to NaN coordinates.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -13,8 +13,14 @@
 import org.junit.Test;
 
 public class PeNotationTest {
-  // Tel Aviv, Washington, Sydney, London.
-  static final double[][] PTS = {{34.7818, 32.0853}, {-77.0365, 38.8977}, {151.2153, -33.8568}, {-0.1276, 51.5072}};
+  // Tel Aviv, Washington, Sydney, London, Buenos Aires. The last is the one both south and west.
+  static final double[][] PTS = {
+    {34.7818, 32.0853},
+    {-77.0365, 38.8977},
+    {151.2153, -33.8568},
+    {-0.1276, 51.5072},
+    {-58.3816, -34.6037}
+  };
 
   static PeGeogcs wgs84() throws Throwable {
     return (PeGeogcs) PeFactory.coordsys(4326);
@@ -32,46 +38,55 @@
 
   @Test
   public void utmRoundTrips() throws Throwable {
-    String[] s = new String[4];
-    double[][] back = new double[4][2];
+    String[] s = new String[PTS.length];
+    double[][] back = new double[PTS.length][2];
     // Option 0 packs zone, band, easting and northing with no spaces: 18, S, 323394, 4307395.
-    assertEquals(4, PeNotationUtm.geog_to_utm(wgs84(), 4, PTS, 0, s));
+    assertEquals(PTS.length, PeNotationUtm.geog_to_utm(wgs84(), PTS.length, PTS, 0, s));
     assertEquals("18S3233944307395", s[1]);
-    assertEquals(4, PeNotationUtm.utm_to_geog(wgs84(), 4, s, 0, back));
+    // Buenos Aires is in zone 21 and in band H, which spans 40 to 32 degrees south.
+    assertTrue(s[4], s[4].startsWith("21H"));
+    assertEquals(PTS.length, PeNotationUtm.utm_to_geog(wgs84(), PTS.length, s, 0, back));
     assertNear(back, 1e-4);
     // With these flags, the letter after the zone is the hemisphere (S for Sydney) and the parts
     // are separated by spaces.
     int ns = PeNotationUtm.PE_UTM_OPTS_NS | PeNotationUtm.PE_UTM_OPTS_ADD_SPACES;
-    PeNotationUtm.geog_to_utm(wgs84(), 4, PTS, ns, s);
+    PeNotationUtm.geog_to_utm(wgs84(), PTS.length, PTS, ns, s);
     assertEquals("56S 334900 6252288", s[2]);
-    PeNotationUtm.utm_to_geog(wgs84(), 4, s, ns, back);
+    assertTrue(s[4], s[4].startsWith("21S "));
+    PeNotationUtm.utm_to_geog(wgs84(), PTS.length, s, ns, back);
     assertNear(back, 1e-4);
   }
 
   @Test
   public void mgrsAndUsngRoundTrip() throws Throwable {
-    String[] s = new String[4];
-    double[][] back = new double[4][2];
+    String[] s = new String[PTS.length];
+    double[][] back = new double[PTS.length][2];
     // 5 digits per coordinate gives one-metre precision, as the sample 18SUJ 23394 07395 shows.
-    assertEquals(4, PeNotationMgrs.geog_to_mgrs(wgs84(), 4, PTS, 5, false, s));
+    assertEquals(PTS.length, PeNotationMgrs.geog_to_mgrs(wgs84(), PTS.length, PTS, 5, false, s));
     assertEquals("18SUJ2339407395", s[1]);
-    assertEquals(4, PeNotationMgrs.mgrs_to_geog(wgs84(), 4, s, back));
+    // Buenos Aires: zone 21, band H, 100 km square UB.
+    assertTrue(s[4], s[4].startsWith("21HUB"));
+    assertEquals(PTS.length, PeNotationMgrs.mgrs_to_geog(wgs84(), PTS.length, s, back));
     assertNear(back, 1e-4);
     // a 100 km square without digits gives its south-west corner
     assertEquals(1, PeNotationMgrs.mgrs_to_geog(wgs84(), 1, new String[] {"36SXA"}, back));
     assertEquals(34.05, back[0][0], 0.01);
-    assertEquals(4, PeNotationUsng.geog_to_usng(wgs84(), 4, PTS, 5, false, false, s));
-    assertEquals(4, PeNotationUsng.usng_to_geog(wgs84(), 4, s, back));
+    assertEquals(
+        PTS.length, PeNotationUsng.geog_to_usng(wgs84(), PTS.length, PTS, 5, false, false, s));
+    assertTrue(s[4], s[4].startsWith("21H"));
+    assertEquals(PTS.length, PeNotationUsng.usng_to_geog(wgs84(), PTS.length, s, back));
     assertNear(back, 1e-4);
   }
 
   @Test
   public void dmsRoundTrips() throws Throwable {
-    String[] s = new String[4];
-    double[][] back = new double[4][2];
-    assertEquals(4, PeNotationDms.geog_to_dms(wgs84(), 4, PTS, 2, s));
+    String[] s = new String[PTS.length];
+    double[][] back = new double[PTS.length][2];
+    assertEquals(PTS.length, PeNotationDms.geog_to_dms(wgs84(), PTS.length, PTS, 2, s));
     assertEquals("32 05 07.08N 034 46 54.48E", s[0]);
-    assertEquals(4, PeNotationDms.dms_to_geog(wgs84(), 4, s, back));
+    // Both letters change for a point that is south and west.
+    assertEquals("34 36 13.32S 058 22 53.76W", s[4]);
+    assertEquals(PTS.length, PeNotationDms.dms_to_geog(wgs84(), PTS.length, s, back));
     // A 1e-9 tolerance holds because each point's seconds are exact at two decimals: 0.0853 degree
     // is 307.08 seconds, which is 05 minutes 07.08 seconds.
     assertNear(back, 1e-9);
